The settings screen is harder to maintain than it needs to be. One long refresh routine updates the summaries, works out the distance slider and also attaches the phone check and the device id copy action again each time it runs. The language and theme summaries come from two lookups that are identical except for their arrays, and the route to the default shared preferences is spelled out in several places. Please simplify this so that each rule exists once and refreshing only refreshes. Summaries, messages, accepted phone numbers, clipboard content and requests must all stay exactly as they are.

The weak spot is refreshPreferences. It sets the summaries for language, theme, distance, navigation, phone, device id and version, which is what its name promises. In the same body it also builds a change listener for the phone preference and a click listener for the device id preference. These are two different jobs: the summaries depend on current values, while the listeners are wiring that never varies.

The routine runs in onStart, and probably again whenever a stored preference changes, since the comment there speaks of onSharedPreferenceChanged. Each run therefore creates two new listener objects and installs them over equivalent ones. That is harmless today, because setting a listener replaces the previous one, but it misleads. Someone reading it has to work out whether the lambdas capture something that goes stale, and they do not.

The second awkwardness is the pair getLanguageEntry and getThemeEntry. Both take a stored value, look up its index in one string array and return the element at that index from a second array, with index 0 used when the value is unknown. Only the resource ids differ. The Javadoc of the second even says that it is the same lookup. If the fallback rule ever changes, it has to change twice, and nothing reminds anyone of that.

The third is smaller. Registering in onStart, unregistering in onStop and building the device info for the phone key each spell out PreferenceManager.getDefaultSharedPreferences. Registration and unregistration must address the same preferences object to be a proper pair, so it is worth having a single place that says which one this screen uses.

For the lookups I fold the whole step into one method, showSelectedEntry, which takes the preference key and the two array ids. I could keep a shared function that only returns the string, but then both call sites would still fetch a ListPreference, read its value and set its summary in the same pattern. Taking the key removes that repetition as well, and the call for each preference becomes one line that names the parallel arrays side by side.

Another option would be to ask ListPreference for its own selected entry. I do not want that here. It relies on the entries declared in the preferences XML, and it gives null for a value it does not know, whereas the present lookup shows the first entry. Keeping the explicit arrays and the index test preserves that fallback without any assumption about the XML.

Some values make this concrete. Suppose the stored language is the third element of supported_locales. Today indexOf gives 2 and the summary is element 2 of supported_languages; with the shared method the same two arrays are read and the same element is shown. If the stored theme is null or a name that themes_val does not contain, indexOf gives -1, the condition index <= -1 selects 0, and the first theme is shown both before and after.

The listeners move to onCreatePreferences, straight after addPreferencesFromResource, because from that point the preferences exist and can be found by key. The user cannot interact with the screen before it has started, so attaching them slightly earlier than the first refresh makes no practical difference. Their bodies become two named methods, acceptPhoneNumber and copyDeviceId, which keeps the creation callback short and gives the rules names.

The phone check keeps its contract. For a number that isValidPhoneNumber accepts, the method returns true and the new value is stored. For one that it refuses, the wrong number toast appears and the method returns false, so the old value stays and no change event follows. I flatten the if and else into an early return, which changes the shape but neither of the outcomes.

The copy action is safe to attach before the device id is known, because it reads the title and summary from the preference at the moment of the click. The summary is still set by every refresh. If the device id shown is, say, abc, then a click puts abc on the clipboard under the preference title, as it does now, and shows the same confirmation message.

The distance part deserves care, since the comment in onStart says a refresh may write a default distance. I leave that calculation untouched and only give it its own method, refreshDistancePreference. It is called after the language and theme summaries and before navigation, exactly where the inline code sits at present. If the write triggers a change event while the screen is listening, it does so at the same point in the sequence.

For the preferences accessor, getDefaultPreferences uses requireContext, as onStart and onStop already do. The phone case passes the activity instead. The default preferences are identified by the package name of the context, so both routes lead to the same stored values as long as the fragment is attached. That case already works with an activity, so attachment should hold there. The device info is still built from the full set of preferences and not from the phone value alone.

Nothing changes for callers. PreferencesFragment creates this fragment with its no-argument constructor and places it in a child fragment transaction, and the existing test works with a PrefsFragment instance from an opened settings screen. Everything I introduce is private, and the two lookups that go away were private as well. The preference keys, the resource names and the request sent for the phone key remain as they are.

A test should pin down the behaviour that could slip in such a move. A known and an unknown value for both language and theme should give the matching entry and the first entry. A refused phone number should leave the stored one alone on the first start, and again after the screen is stopped and started, which shows that attaching once is enough. A click on the device id after a restart should still copy the summary being shown.

@@ -46,6 +46,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+
+        // The listeners hold no current values, so they are attached once and not on each refresh.
+        findPreference("phone").setOnPreferenceChangeListener(this::acceptPhoneNumber);
+        findPreference("device_id").setOnPreferenceClickListener(this::copyDeviceId);
     }
 
     @Override
@@ -56,17 +60,13 @@
         // reach onSharedPreferenceChanged.
         refreshPreferences();
 
-        PreferenceManager
-                .getDefaultSharedPreferences(requireContext())
-                .registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop, so no change is handled while stopped.
-        PreferenceManager
-                .getDefaultSharedPreferences(requireContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onStop();
     }
@@ -89,7 +89,7 @@
             case "phone":
                 // Device info is built from the full default preferences, not only the phone
                 // value.
-                sendRequest(activity, QueryProtocol.getUpdateDeviceInfoJson(PreferenceManager.getDefaultSharedPreferences(activity)));
+                sendRequest(activity, QueryProtocol.getUpdateDeviceInfoJson(getDefaultPreferences()));
 
                 break;
             case "language":
@@ -129,14 +129,22 @@
     }
 
     private void refreshPreferences() {
-        ListPreference languagePreference = findPreference("language");
-
-        languagePreference.setSummary(getLanguageEntry(languagePreference.getValue()));
-
-        ListPreference themePreference = findPreference("theme");
-
-        themePreference.setSummary(getThemeEntry(themePreference.getValue()));
-
+        showSelectedEntry("language", R.array.supported_locales, R.array.supported_languages);
+        showSelectedEntry("theme", R.array.themes_val, R.array.themes);
+
+        refreshDistancePreference();
+
+        findPreference("navigation").setSummary(getNavigation());
+
+        EditTextPreference phonePreference = findPreference("phone");
+
+        phonePreference.setSummary(phonePreference.getText());
+
+        findPreference("device_id").setSummary(StaticVariables.getDriver().getDeviceId());
+        findPreference("version").setSummary(BuildConfigHelper.getInstance().getVersionName());
+    }
+
+    private void refreshDistancePreference() {
         // Uses the smart distance from Configs unless a driver with an id above 0 is known; in
         // that case the driver's own search distance is used.
         int defaultDistance = Configs.getDriverDistanceSmart();
@@ -157,66 +165,47 @@
             distancePreference.setValue(defaultDistance);
 
         distancePreference.setSummary(String.valueOf(distancePreference.getValue()));
-
-        ListPreference navigationPreference = findPreference("navigation");
-
-        navigationPreference.setSummary(getNavigation());
-
-        EditTextPreference phonePreference = findPreference("phone");
-
-        phonePreference.setSummary(phonePreference.getText());
-
-        // Returning false rejects an invalid number: the old value stays, so no change event or
-        // request follows.
-        phonePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (Functions.getInstance().isValidPhoneNumber((String) newValue)) {
-                return true;
-            } else {
-                ToastHelper.makeText(requireContext(), R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-        });
-
-        Preference deviceIdPreference = findPreference("device_id");
-
-        deviceIdPreference.setSummary(StaticVariables.getDriver().getDeviceId());
-
-        // Copies the device id summary to the clipboard, using the preference title as the clip
-        // label.
-        deviceIdPreference.setOnPreferenceClickListener(preference -> {
-            Context context = preference.getContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(preference.getTitle(), preference.getSummary());
-
-            clipboard.setPrimaryClip(clip);
-
-            ToastHelper.makeText(context, R.string.msg_device_id_copied, Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Returning false rejects an invalid number: the old value stays, so no change event or
+     * request follows.
+     */
+    private boolean acceptPhoneNumber(Preference preference, Object newValue) {
+        if (Functions.getInstance().isValidPhoneNumber((String) newValue))
             return true;
-        });
-
-        findPreference("version").setSummary(BuildConfigHelper.getInstance().getVersionName());
-    }
-
-    /**
-     * Finds the value in supported_locales and returns the language name at the same index, so
-     * both arrays must stay parallel; an unknown value gives -1 and falls back to the first entry.
-     */
-    private String getLanguageEntry(String value) {
-        int index = Arrays.asList(getResources().getStringArray(R.array.supported_locales)).indexOf(value);
-
-        return getResources().getStringArray(R.array.supported_languages)[index <= -1 ? 0 : index];
-    }
-
-    /**
-     * Same lookup for themes: themes_val and themes must stay parallel, and an unknown value shows
-     * the first theme.
-     */
-    private String getThemeEntry(String value) {
-        int index = Arrays.asList(getResources().getStringArray(R.array.themes_val)).indexOf(value);
-
-        return getResources().getStringArray(R.array.themes)[index <= -1 ? 0 : index];
+
+        ToastHelper.makeText(requireContext(), R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * Copies the device id summary to the clipboard, using the preference title as the clip label.
+     */
+    private boolean copyDeviceId(Preference preference) {
+        Context context = preference.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(preference.getTitle(), preference.getSummary());
+
+        clipboard.setPrimaryClip(clip);
+
+        ToastHelper.makeText(context, R.string.msg_device_id_copied, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Finds the list preference's value in the values array and shows the entry at the same index
+     * as summary, so both arrays must stay parallel; an unknown value gives -1 and falls back to
+     * the first entry.
+     */
+    private void showSelectedEntry(String key, int valuesId, int entriesId) {
+        ListPreference preference = findPreference(key);
+
+        int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(preference.getValue());
+
+        preference.setSummary(getResources().getStringArray(entriesId)[index <= -1 ? 0 : index]);
     }
 
     private String getNavigation() {
@@ -227,6 +216,10 @@
         return getResources().getStringArray(R.array.navigations)[0];
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
     /**
      * onSuccess may be null when called through the two-argument overload.
      */
